The colour picker always opens with no swatch ticked, even when the widget already uses one of its colours. The user cannot see which colour is in effect. Rotating the screen also drops the tick from the last tap. The caller is never told which colour was chosen.

The picker should tick and scroll to the swatch that matches an optional int extra "currentColor" when it opens, if one matches. It should keep its selection across recreation. After each colour it actually stores, it should return a result with the colour as "selectedColor", together with the type and calendar id.

Today the tick in the grid is driven entirely by pos, which starts at -1 and only changes inside onItemClick. Color_Adap.getView shows the tick only when position equals pos, so every time the screen opens nothing is ticked. Nothing relates the colour the widget currently uses to the swatches in the grid. For a picker this is the main gap: the user has to remember which colour was chosen last time, and nothing on screen confirms it.

The activity never receives the current colour, so the first decision is where it comes from. I could try to read it back from the configuration or from the calendar object. The click handler only ever writes to those, through setTextColor, setTodayColor, Calendar.setColor and storeCalendarsOptions, and I don't want to rely on getters whose shape I would be guessing. The caller already passes "type" and "calenderID" as extras, and it is the one that knows what it is displaying. So the picker accepts one more optional int extra, "currentColor". When the extra is absent, behaviour is exactly what it is now. Both EventSettings and ZenriRex build their intent with new Intent(getApplicationContext(), Colorpopup.class) and can add the extra when they are ready. Until then they get the old untouched grid.

Matching a colour int to a position means walking color_code and comparing Color.parseColor of each code with the given value. The stored values are themselves produced by Color.parseColor(color_code[position]), so a colour saved from this screen compares exactly equal to the code it came from. A colour set elsewhere that is not in the palette simply finds no match, and the search returns -1, which leaves the grid in its present "nothing ticked" state.

For the search I cap the loop at the smaller of color_code.length and li_colors.size(). A position without a drawn swatch should never be reported, and a position without a code cannot be parsed. A code that Color.parseColor rejects throws IllegalArgumentException. I catch that per entry and skip it, so one odd string in the resource array does not take the whole screen down just because a caller asked for preselection. The empty catch bodies match the style the file already uses around the calenderID read.

Recreation is the second half. When the activity is rebuilt, for example on rotation, onCreate runs again and pos is back to -1, so a freshly tapped swatch loses its tick. I save pos in onSaveInstanceState and read it back in onCreate. The saved position has to win over the intent extra, because the intent survives recreation unchanged. If the user opened the picker with "currentColor" set to swatch 4's colour and then tapped swatch 9, recomputing from the extra after a rotation would move the tick back to 4, which is wrong. So the order is: saved state first, and the extra only on a fresh start.

After either source I clamp pos. Anything below -1 or at or beyond li_colors.size() becomes -1. That keeps getView's comparison meaningful and keeps the scroll call safe. When pos ends up at a real position, I call grid.setSelection(pos) after setAdapter so a swatch further down the grid is scrolled into view rather than ticked off-screen.

The third part is telling the caller what happened. The activity stores the colour itself, so callers do not strictly need a result. But a caller that starts it for a result can refresh its own preview or keep its "currentColor" up to date for the next launch. I report only when something was actually stored. Type "1" and type "3" always store, type "2" stores only when getCalendarForId finds the calendar, and any other type only moves the tick. A boolean set inside those branches decides whether the result is set. The result intent carries "selectedColor" plus the same "type" and, when present, "calenderID" the screen was opened with, so one caller handling several pickers can tell them apart.

To avoid parsing the same code up to twice, the click handler now parses color_code[position] once at the top and uses that int in all three branches. Type "2" already parsed before anything else, so its order is unchanged. For types "1" and "3" the parse moves from inside the call to just before it, which is the same work. For an unknown type the code is now parsed even though nothing is stored. Every entry is meant to be a valid parseColor input, since types "1" and "3" already depend on that, so this does not add a new way to fail in practice.

The activity result also does not survive recreation. A rebuilt activity starts with the default cancelled result, so a user who taps a colour, rotates, then backs out would hand the caller nothing even though the colour was stored. I remember the last reported colour in two fields and save it with the position. On restore I call the same reporting method again, which re-establishes RESULT_OK with the same data. strtype and strcalnderID are read from the intent before this point, so the restored result carries the right type and id.

Two examples. Under the present lines, opening the screen with any extras gives pos = -1: no tick, no scroll, and a later tap on the third swatch with type "1" stores parseColor(color_code[2]) and leaves the result cancelled. Under the new lines, opening with "currentColor" equal to parseColor(color_code[2]) makes findColorPosition return 2. pos becomes 2, the grid scrolls to it and the third swatch shows its tick immediately. Tapping the fifth swatch with type "1" then sets pos to 4, stores parseColor(color_code[4]) as the text colour, and sets a RESULT_OK intent whose "selectedColor" is that same int and whose "type" is "1".

Second example: type "2" with a calendar id that getCalendarForId does not find. Today the tick moves and nothing is stored. Under the new lines the tick still moves, nothing is stored, and because stored stays false no result is set, so the caller does not wrongly see a colour change.

Edge cases worth pinning down in tests. First, a "currentColor" that matches no code leaves no tick. Second, a matching colour produces a tick and a selection at that index. Third, a saved position overrides a differing "currentColor" on recreation. Fourth, a saved position beyond the grid is ignored. Fifth, the result is OK with the right colour after a tap for types "1" and "3", and after a tap for type "2" when the calendar exists. Finally, the result stays unset for type "2" with an unknown id, and after a tap, a rotation and a back press the OK result is still present.

I also adjust the comments that my change would make false. That covers the file header, which lists the onCreate steps and says pos keeps the tapped position; the pos field comment, which says no tick is drawn on open; and the worked example in the click handler. The adapter's rendering, the addColors palette and every existing write path stay as they are.

@@ -2,10 +2,14 @@
  * Shows a grid of colour swatches and, when one is tapped, writes the matching colour into the
  * widget configuration for ConfigurationActivity.widgetId. onCreate sets up the toolbar, loads the
  * swatch drawables and colour codes through addColors, reads the "type" and "calenderID" extras,
- * attaches Color_Adap to the grid and then installs the click handler. The tapped position is kept
- * in pos, which the adapter reads to draw a tick, and the same position indexes color_code for the
- * value that is stored. The "type" extra picks the target: the text colour, one calendar's colour,
- * or the today colour.
+ * picks the initially ticked swatch, attaches Color_Adap to the grid and then installs the click
+ * handler. The ticked position is kept in pos, which the adapter reads to draw a tick, and the
+ * same position indexes color_code for the value that is stored. The "type" extra picks the
+ * target: the text colour, one calendar's colour, or the today colour.
+ *
+ * An optional int "currentColor" extra ticks the swatch with that colour when the screen opens;
+ * the ticked position survives recreation. Every colour that is actually stored is also set as
+ * a RESULT_OK result carrying "selectedColor", "type" and, when given, "calenderID".
  */
 package com.obsanex;
 
@@ -37,7 +41,25 @@
 public class Colorpopup extends AppCompatActivity
 {
 
+    /**
+     * Optional int extra with the colour the caller currently uses; the swatch whose code parses
+     * to the same colour is ticked when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_COLOR = "currentColor";
+    /**
+     * Int extra of the result intent holding the colour last stored from this screen.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_REPORTED_COLOR = "reportedColor";
+
     GridView grid;
+    /**
+     * True once a stored colour has been set as the activity result; reportedColor holds it so
+     * the result can be set again after recreation.
+     */
+    private boolean hasReported;
+    private int reportedColor;
     /**
      * Chooses which setting a tap writes: "1", "2" or "3", read from the "type" extra; any other
      * value only moves the tick.
@@ -51,8 +73,8 @@
      */
     private String[] color_code;
     /**
-     * Grid position of the last tapped swatch; it starts at -1, so no tick is drawn when the
-     * screen opens.
+     * Grid position of the ticked swatch: the last tapped one, the one restored after
+     * recreation, or the one matching the "currentColor" extra. -1 means no tick is drawn.
      */
     int pos=-1;
     /**
@@ -96,9 +118,32 @@
         {
 
         }
+        // A position saved before recreation wins over the caller's colour, because the intent
+        // still holds the colour from before any tap on this screen.
+        if (savedInstanceState != null)
+        {
+            pos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedInstanceState.containsKey(STATE_REPORTED_COLOR))
+            {
+                reportSelection(savedInstanceState.getInt(STATE_REPORTED_COLOR));
+            }
+        }
+        else if (intent.hasExtra(EXTRA_CURRENT_COLOR))
+        {
+            pos = findColorPosition(intent.getIntExtra(EXTRA_CURRENT_COLOR, 0));
+        }
+        if (pos < -1 || pos >= li_colors.size())
+        {
+            pos = -1;
+        }
         grid = (GridView) findViewById(R.id.gridView1);
         adp = new Color_Adap();
         grid.setAdapter(adp);
+        if (pos != -1)
+        {
+            // Scrolls the grid so the ticked swatch is on screen even when it lies further down.
+            grid.setSelection(pos);
+        }
 
         TextView cancel= (TextView) findViewById(R.id.txt_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +155,17 @@
         });
         // clickgrid uses grid, adp and strtype, so it is called last, after all three are set.
         clickgrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, pos);
+        if (hasReported)
+        {
+            outState.putInt(STATE_REPORTED_COLOR, reportedColor);
+        }
     }
 
     /**
@@ -151,6 +207,30 @@
         li_colors.add(R.drawable.colorshape28);
     }
 
+    /**
+     * Returns the grid position whose colour code parses to the given colour, or -1 when no
+     * swatch matches. Only positions that have both a swatch and a code are searched, and a code
+     * that does not parse is skipped instead of failing the whole screen.
+     */
+    private int findColorPosition(int color)
+    {
+        int count = Math.min(color_code.length, li_colors.size());
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                if (Color.parseColor(color_code[i]) == color)
+                {
+                    return i;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+            }
+        }
+        return -1;
+    }
+
     public void clickgrid()
     {
 
@@ -158,19 +238,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the third swatch sets pos to 2; notifyDataSetChanged makes the
-                // grid call getView again, only position 2 shows its tick, and color_code[2] gives
-                // the colour stored below.
+                // grid call getView again, only position 2 shows its tick (a preselected tick
+                // moves with it), and color_code[2] gives the colour stored below.
                 pos=position;
                 adp.notifyDataSetChanged();
+                int color = Color.parseColor(color_code[position]);
+                // Only a colour that was actually stored is reported back to the caller.
+                boolean stored = false;
                 if (strtype.equals("1")) {
                     // Type "1" stores the chosen colour as the text colour of the widget being
                     // configured.
                     Configuration.getInstance(getApplicationContext()).setTextColor(
-                            Color.parseColor(color_code[position]), ConfigurationActivity.widgetId);
+                            color, ConfigurationActivity.widgetId);
+                    stored = true;
                 }
                 else if (strtype.equals("2")) {
-                    int color = Color.parseColor(color_code[position]);
-
                     // If no calendar in ZenriRex.calendars matches the id, nothing is stored or
                     // redrawn.
                     Calendar calendar =ZenriRex.getCalendarForId(ZenriRex.calendars,strcalnderID);
@@ -188,6 +270,7 @@
                         {
                             ZenriRex.listView.addView(ZenriRex.adapter.getView(i, null, null));
                         }
+                        stored = true;
                     }
 
                 }
@@ -195,10 +278,33 @@
                 {
                     // Type "3" stores the chosen colour as the widget's today colour.
                     Configuration.getInstance(getApplicationContext()).setTodayColor(
-                            Color.parseColor(color_code[position]), ConfigurationActivity.widgetId);
+                            color, ConfigurationActivity.widgetId);
+                    stored = true;
+                }
+                if (stored)
+                {
+                    reportSelection(color);
                 }
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the stored colour, the "type" extra and, when given, the "calenderID"
+     * extra, and remembers the colour so the result can be set again after recreation.
+     */
+    private void reportSelection(int color)
+    {
+        hasReported = true;
+        reportedColor = color;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COLOR, color);
+        result.putExtra("type", strtype);
+        if (strcalnderID != null)
+        {
+            result.putExtra("calenderID", strcalnderID);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private class Color_Adap extends BaseAdapter
